sendWhatsappOTP tells the user how a WhatsApp OTP request went only through toasts, and a non-200 reply shows nothing at all. The calling screen cannot tell whether to open OTP entry or offer another attempt. Let a caller optionally learn, once per request, whether the send was confirmed, with every failure counting as not confirmed. Existing calls, toasts and observer behaviour must stay as they are.

sendWhatsappOTP hides the progress view in both callbacks and, at most, also shows a toast. The outcome is decided inside onResponse by comparing sent with the string "true", and it is dropped as soon as the toast is up. Nothing is stored, observers are never notified, and the function returns nothing. A screen that starts the request therefore sees the progress view disappear and has no programmatic way to know what happened. The silent case is worse: a reply with a code other than 200, or a 200 without a body, skips the whole block, so neither the user nor the caller hears anything.

The class already has a reporting channel, since its other three requests store a body, copy a request code and notify observers. I don't want to route the OTP through that. Notifying would wake observers that today hear nothing from this function, and they would probably act on whatever request code was left from an earlier call. That channel also suits successful bodies rather than failures, and here the failures are half of what the caller needs. An optional trailing function parameter taking a Boolean, null by default, keeps the result tied to the one request that produced it and leaves observers alone.

A Boolean is enough as long as its meaning is precise. True means the service answered 200 with sent equal to "true". False means anything else, including a transport failure, where the message may in fact have gone out before the connection broke. So false has to read as "not confirmed" rather than "not sent", and the documentation should say so. I start from false and raise it only in the success branch, which lets the skipped-block case fall through to the same single report at the end of onResponse. onFailure reports false itself, after its toast and after hiding the progress view.

Take a 200 whose body has sent as "true": today the user gets the "we send you OTP on your whatsapp" toast and the caller gets nothing; afterwards the toast is the same and the caller receives true. Take a 503: today the progress view goes away and that is all; afterwards there is still no toast, but the caller receives false and can offer a retry. I leave the missing toast alone, because adding one would change what current screens display.

Kotlin calls that pass the present five arguments still compile and get the same behaviour, and RegisterScreen's plain construction of the view model isn't touched. The file's opening comment says this function only toasts, which stops being true, so it needs rewording. Tests should pin one report per request: true for a confirmed send, false for another sent value, a null sent, an empty 200 body, a non-200 code and a transport failure. They should also check that the progress view is already hidden when the report arrives, that omitting the argument is harmless, and that observers stay quiet throughout.

@@ -5,7 +5,8 @@
  * field, copy the caller's requestCode into requestcode and then notify Observable observers, so
  * observers read the field together with the code. For those three, a 400 toasts the "user-email"
  * message from the error body, a 500 toasts a fixed text and transport failures toast the
- * throwable's message. sendWhatsappOTP only toasts and never notifies.
+ * throwable's message. sendWhatsappOTP never notifies: it toasts, and reports whether the send was
+ * confirmed to an optional callback supplied by the caller.
  */
 package com.dev.gomatka.Activity.Auth.Register
 
@@ -229,13 +230,22 @@
     }
 
 
-    /*send OTP over WhatsApp*/
+    /**
+     * Sends the OTP over WhatsApp.
+     *
+     * onResult, when given, is called once per request, after the progress view is hidden and any
+     * toast is shown. It receives true only for a 200 response whose body has sent == "true".
+     * Every other outcome gives false: another sent value, a missing body, a non-200 code or a
+     * transport failure. After a transport failure the message may still have gone out, so false
+     * means "not confirmed" rather than "not sent".
+     */
     fun sendWhatsappOTP(
         context: Context,
         map: HashMap<String, String>,
         baseUrl: String,
         url: String,
-        rlProgress: View
+        rlProgress: View,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         rlProgress.visibility = View.VISIBLE
         // Builds a separate client on the caller's baseUrl without the header and token options;
@@ -251,13 +261,16 @@
                 rlProgress.visibility = View.GONE
 
                 // No model field is stored and observers are never notified; the result reaches
-                // the user only as a toast, and non-200 responses show nothing.
+                // the user as a toast and the caller through onResult. Non-200 responses and
+                // missing bodies show no toast, but are still reported as false.
+                var otpConfirmed = false
                 if (responseWhatsapp.code() == 200 && responseWhatsapp.body() != null) {
                     val whatsappOtpResponseModel = responseWhatsapp.body()
 
                     // sent is compared as the string "true"; any other value, including null,
                     // takes the failure toast.
                     if (whatsappOtpResponseModel!!.sent == "true") {
+                        otpConfirmed = true
 
                         GeneralFunctions.showToast(
                             context,
@@ -270,11 +283,13 @@
                     }
 
                 }
+                onResult?.invoke(otpConfirmed)
             }
 
             override fun onFailure(call: Call<WhatsappOtpResponseModel>, t: Throwable) {
                 GeneralFunctions.showToast(context, t.message)
                 rlProgress.visibility = View.GONE
+                onResult?.invoke(false)
             }
         })
     }
